The snapshot test only checks that the share intent carries some EXTRA_STREAM extra. A snapshot shared with a stale or unrelated URI would still pass, and so would a snapshot whose picture was never actually written to the store. The test should pin down that the shared stream is exactly the URI the picture store handed out for this snapshot, and that a non-empty picture was written there before the share. Without that, the test cannot tell a working snapshot from a share intent that points at nothing.

Today theSnapshotIsSharedWithTheTimeItShows grants the storage permission and registers the Pictures provider under MediaStore.AUTHORITY. It then clicks fab_snapshot and waits for an activity started for result. It checks the action, the type "image/jpeg" and the subject, and for the stream it only asserts share.hasExtra(Intent.EXTRA_STREAM). The comment next to that check even says "presumably the picture's URI", which admits the test does not know.

The Pictures provider answers insert with Uri.withAppendedPath(uri, "1") and opens a file named "picture.jpg" in the cache directory for openFile. It forgets both. So nothing in the test can compare the shared URI with what the store returned, or look at what was written.

The gap is real. A fragment that shares a hard-coded or leftover URI, or one that inserts a row but never writes the JPEG, keeps this test green. The snapshot is the one feature here whose whole purpose is to produce a file and hand it to another app, so both halves deserve a check.

I want the provider to remember what it gives out rather than having the test guess it. Pictures gets a static volatile field, inserted, that insert assigns as it returns the URI. It is static because Robolectric creates the provider instance, not the test. It is volatile because the fragment probably stores the picture off the main thread. The file name moves into a small static helper, picture(), used both by openFile and by the test. That way the test reads exactly the file the provider hands out descriptors for.

I build that file on RuntimeEnvironment.getApplication().getCacheDir(), which is probably the provider's own context under setupContentProvider. Using the helper in openFile removes any doubt about whether the two directories match.

I considered recomputing the expected URI in the test, as the content URI the fragment inserts into plus "/1". That would repeat the provider's rule and rest on guessing which URI the fragment passes, probably MediaStore's external images URI. Recording the returned value avoids both.

Decoding the written file as a bitmap would check more, but it depends on the graphics mode Robolectric runs in and on the snapshot's size, which I do not want to fix here. A non-empty file is the honest minimum that shows something was written.

Stale state matters. A static field and a file in the cache directory could outlive a test, so the snapshot test resets inserted to null and deletes the picture file before clicking. Anything seen afterwards then comes from this snapshot.

I also assert the recorded URI is not null. Otherwise assertEquals(null, null) would pass when the fragment never inserted and the extra happens to be null. The existing hasExtra check stays, and the stream is then read with getParcelableExtra and compared. That needs assertNotNull among the static imports.

The file's header comment says the provider "lets be written". I reword it so it says the share's stream must be the picture the provider stored and wrote.

As an example, say the fragment inserts into content://media/external/images/media and writes the JPEG through openFile. Pictures records content://media/external/images/media/1. The share must then carry exactly that URI, and picture.jpg must have a length above 0. Under the present lines the same run passes. So does a run where EXTRA_STREAM is file:///nowhere and no insert happens. Under the new lines that second run fails on the null check or on the equality.

Nothing else changes. The other tests never touch Pictures, and openFile keeps the same mode parsing. insert still returns the same URI it returned before.

@@ -4,7 +4,8 @@
  * BitmapHolder, so drawn frames land in a bitmap they can read back. They read the dial's spans,
  * the playing flag and the stream thread by reflection through field(). The checks cover the
  * dials, the shown time, codec size, the date picker's range, quality switching and the snapshot
- * share intent, which the Pictures provider lets be written. Every wait goes through the local
+ * share intent, whose stream must be the picture the Pictures provider stored and wrote. Every
+ * wait goes through the local
  * waitFor, which idles the main looper each round.
  */
 package com.melnevan.vxmobility.fragments.display.record;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +263,10 @@
         // snapshot has somewhere to be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // Nothing is stored yet, so whatever the share names afterwards can only come from this
+        // snapshot.
+        Pictures.inserted = null;
+        Pictures.picture().delete();
         startTheSurface(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
         TextView time = activity.findViewById(R.id.date_time);
         waitFor(() -> time.getText().toString().startsWith("10:00:0"));
@@ -274,8 +280,13 @@
         // The subject carries the record time being shown, with two spaces between the date and
         // the time.
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_SUBJECT).matches("VXCore Record snapshot 2024-01-15  10:00:\\d\\d"));
-        // EXTRA_STREAM must be present, presumably the picture's URI.
+        // EXTRA_STREAM must be the URI the picture store handed out for the snapshot, and the
+        // snapshot must have been written there before it is shared.
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        assertNotNull("nothing stored", Pictures.inserted);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Pictures.inserted, stream);
+        assertTrue("nothing written", Pictures.picture().length() > 0);
     }
 
     /** A touch on the dial's ring at the given angle, clockwise from the top. */
@@ -342,10 +353,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The device's picture store, holding what is written in a file. */
+    /**
+     * The device's picture store, holding what is written in one file in the cache directory and
+     * keeping the URI it last handed out for an insert.
+     */
     public static final class Pictures extends ContentProvider {
+        /** The URI the last insert was given, null until something is stored. */
+        static volatile Uri inserted;
+
+        /** The file every picture is written to and read back from. */
+        static File picture() {
+            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        }
+
         @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) { return inserted = Uri.withAppendedPath(uri, "1"); }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -353,7 +375,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "picture.jpg"), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(picture(), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
